Fragments can only register subscriptions that end when the current view is destroyed. One started in onCreate is therefore gone after the first trip to the back stack and never resumes. Let fragments also keep a subscription until the fragment itself is destroyed, leaving disposeLater as it is.

Today disposeLater is the only registration point, and everything passed to it goes into compositeDisposable, which onDestroyView clears. That suits work bound to a view, such as the disposeLater(bind(viewModel)) calls in MessagesFragment and EditableWeekFragment. It does not suit work started in onCreate, because a fragment on the back stack loses its view without being destroyed, and onCreate does not run again when the view returns. Such a subscription silently stays dead, and the alternative is for each fragment to manage its own container.

I add a second CompositeDisposable, fragmentDisposable, with a registration function disposeOnDestroy next to disposeLater, and clear it in onDestroy. Moving the existing clear() from onDestroyView to onDestroy would be shorter, but it would break the existing callers: every recreated view would bind again while the old binding was still alive. A flag on disposeLater would also work, but a separate name makes the lifetime obvious at the call site and leaves the current signature alone.

Take a subscription registered in onCreate. With disposeLater, its isDisposed is true after the first onDestroyView, and it is still true when the user navigates back. With disposeOnDestroy, isDisposed stays false through onDestroyView and the next view, and becomes true in onDestroy. A subscription passed to disposeLater behaves as before in both situations.

In onDestroy I use clear() rather than dispose(), because a removed fragment instance can be added again and go through onCreate a second time; a disposed container would immediately dispose anything added then. The longer lifetime has a cost: callbacks can arrive while there is no view, so the comment on the function warns about that. Any subclass that overrides onDestroy has to call super, which Fragment already requires, though that is worth checking. A test should register one subscription each way, destroy the view, and assert that only the disposeLater one is disposed. It should then destroy the fragment and assert that the other is disposed too.

@@ -27,9 +27,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the subscriptions that outlive a single view.
+    private val fragmentDisposable = CompositeDisposable()
+
     // Ties a subscription to the current view, so it is disposed when that view is destroyed.
     fun disposeLater(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    // Ties a subscription to the fragment itself, so it survives view recreation and is disposed in
+    // onDestroy. Meant for subscriptions started in onCreate. Their callbacks can arrive while there
+    // is no view, so they must not assume one.
+    fun disposeOnDestroy(disposable: Disposable) {
+        fragmentDisposable.add(disposable)
     }
 
     protected abstract fun getPresenter(): MvpPresenter<*>?
@@ -58,6 +68,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // clear rather than dispose here too, since a removed fragment instance can be added again
+        // and pass through onCreate once more.
+        fragmentDisposable.clear()
+        super.onDestroy()
+    }
+
     // Returns true when the fragment handled the back press. The default means it did not.
     open fun onBackPressed(): Boolean = false
 
